The clock checks in FailureWrapper can give a verdict that matches none of the readings they take. Each check reads the clock once for the "stepped back" test and again for the "stood still" test, so the standstill or forward message can come from a different pair than the first test judged. The verdict is also only printed, so a caller or test cannot tell which case occurred without capturing standard output. Each check should judge one fixed pair of readings, print exactly what it prints today for that pair, and hand the verdict back to the caller.

Each of the four clock methods, logClockOne through logClockFour, stores `t1 = System.currentTimeMillis()` and then runs an if/else-if/else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first branch compares a fresh reading with `t1` using `<`. The second branch compares another fresh reading with `t1` using `==`. The else branch prints the forward message. The comment on logClockOne says this openly: t1 "is compared with two later clock reads, one per branch condition."

That design means the three branches do not describe one event. Take t1 = 200. If the first re-read returns 200, the `<` test fails. If the clock then ticks, the second re-read returns 201 and the `==` test fails too, so "Ok, time still moving forward" prints. Yet the reading that decided the first branch showed no movement at all. A second example: t1 = 200, first re-read 201, and then a backward step so the second re-read is 200. That prints "Time stood still!" even though the first pair of readings shows the clock moving forward. The message only describes the clock if both re-reads agree, which is exactly the situation the method exists to question.

The second weakness is that the methods return void. The only trace of the verdict is a line on standard output. A test that wants to check the three outcomes has to redirect `System.out` and compare strings. Even then it cannot force a backward or equal reading, because the decision and the clock reads are tied together inside each method.

I want the decision separated from the clock. I will add a pure function, classifyClock(long earlier, long later), that maps a pair of readings to one of three outcomes. It keeps the same operators the current chain uses: `later < earlier` is a backward step, `later == earlier` is a standstill, and anything else is forward. Because it takes both readings as arguments, a test can pass 200 and 199, then 200 and 200, then 200 and 201, and pin all three branches without touching the real clock.

The outcomes become a small nested enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift away from the verdict. It also means a reader sees all three messages in one place instead of four copies. The enum is package-private like the clock methods, so it does not widen the class's public surface.

The four logClock methods still take their own `t1` first, as they do now. They then hand `t1` to one private helper, reportClock, which takes the second reading exactly once. The helper classifies the pair, prints the verdict's message and returns the verdict. Each logClock method returns that value, so its return type changes from void to ClockVerdict. Nothing in the program calls these methods today as far as I know. A statement call that ignores the result would compile unchanged anyway, so the change stays source-compatible.

I considered keeping the if/else chain in each method and only caching the second reading in a local `t2`. That fixes the inconsistency but leaves four identical chains. It still gives a caller nothing to inspect and a test nothing to drive without the real clock. The file header already promises that clock checks "compare a stored millisecond reading with later readings and print a verdict". Making the verdict a value finishes that job, and it is the smallest step that makes the three branches testable.

I also considered `System.nanoTime()`, which is monotonic and would never report a backward step. That would quietly remove one of the three outcomes the methods are meant to detect, and change what they measure. The checks are about the wall clock, so `currentTimeMillis` stays.

Here is how the examples above come out. With t1 = 200 and a later reading of 201, today's code prints the forward message only if the first re-read is not below 200 and the second re-read is not equal to 200. The new code reads once, gets 201, classifies FORWARD, prints "Ok, time still moving forward" and returns FORWARD. With t1 = 200 and a later reading of 200, the new code prints "Time stood still!" and returns STILL, no matter what the clock does afterwards. With t1 = 200 and a later reading of 199, it prints "Time travelling, woo hoo!" and returns BACKWARD.

The only edge inside classifyClock is the boundary between STILL and FORWARD, and the existing operators already decide it. Equal readings are STILL and any positive difference is FORWARD, so a one-millisecond gap counts as forward. Extreme values need no special care because the comparison is direct and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong outcome.

Some comments have to change with the code. The comment on logClockOne currently describes "two later clock reads, one per branch condition" and gives an example built on two reads. Both become false. I will rewrite it to say that there is a single later read and that the verdict is returned. Its example will be t1 = 200 with a read of 201, giving FORWARD. The file header says clock checks "print a verdict". I will extend that to say they take exactly one later reading and return the verdict, while keeping its statements about dates, greetings, wrap methods and statelessness as they are.

The rest of the class is untouched. The date factories, greeting printers, the nine wrap methods and the count loops have nothing to do with clock comparison. The class still has no fields: reportClock and classifyClock are static and keep no state between calls, so the header's claim that call order never matters stays true.

A test should pin the three classifyClock outcomes with fixed pairs, including the boundary where the readings are equal and the one where later is earlier by exactly one. It should also check that each ClockVerdict's message matches the string printed today, so log output stays the same. For the logClock methods themselves, a test can only assert that the returned verdict's message is what appears on captured output. Any of the three verdicts is valid there, but the printed line and the returned value must now always agree.

I will put the enum and the two static helpers at the end of the class, after countLoopThree, so the existing method order is not disturbed. Each logClock method shrinks to reading `t1` and returning the helper's result. The four methods keep their names, so anything that refers to them by name still resolves.

@@ -1,38 +1,28 @@
 /*
- * Groups stateless helper routines. Clock checks compare a stored millisecond reading with later
- * readings and print a verdict, and date factories return the call time. There are also greeting
- * printers and nine wrap methods, each throwing a RuntimeException around a checked Exception.
- * With no fields, call order never matters and no method affects another.
+ * Groups stateless helper routines. Clock checks compare a stored millisecond reading with exactly
+ * one later reading, print a verdict and return it so callers can act on it, and date factories
+ * return the call time. There are also greeting printers and nine wrap methods, each throwing a
+ * RuntimeException around a checked Exception. With no fields, call order never matters and no
+ * method affects another.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
 import java.util.Date;
 
 public class FailureWrapper {
-    void logClockOne() {
-        // t1 is compared with two later clock reads, one per branch condition. If the clock
-        // stepped back, the time-travel message prints; otherwise equality with the next read
-        // prints the standstill message; otherwise the forward message prints. Example: with t1 =
-        // 200, reads of 201 and then 201 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict logClockOne() {
+        // t1 is compared with a single later clock read, so every branch judges the same pair.
+        // If the clock stepped back, the time-travel message prints; otherwise equality prints
+        // the standstill message; otherwise the forward message prints. The verdict is returned.
+        // Example: with t1 = 200 and a later read of 201, the forward message prints and FORWARD
+        // is returned.
+        long t1 = System.currentTimeMillis();
+        return reportClock(t1);
+    }
+
+    ClockVerdict logClockTwo() {
+        long t1 = System.currentTimeMillis();
+        return reportClock(t1);
     }
 
     Date readDateOne() {
@@ -68,15 +58,9 @@
         }
     }
 
-    void logClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict logClockThree() {
+        long t1 = System.currentTimeMillis();
+        return reportClock(t1);
     }
 
     Date readDateTwo() {
@@ -125,15 +109,9 @@
         }
     }
 
-    void logClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict logClockFour() {
+        long t1 = System.currentTimeMillis();
+        return reportClock(t1);
     }
 
     Date readDateFive() {
@@ -201,4 +179,51 @@
             // do nothing
         }
     }
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * message the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. A later reading below the earlier one
+     * means the clock stepped back; an equal reading means no millisecond has passed; anything
+     * else means the clock moved forward. Example: (200, 199) is BACKWARD, (200, 200) is STILL
+     * and (200, 201) is FORWARD.
+     */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the later reading exactly once, prints the verdict for the pair and returns it, so
+     * the printed message and the returned value always describe the same readings.
+     */
+    private static ClockVerdict reportClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(t1, t2);
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
